The photo picker loses the user's work when they leave it. Rotating the device, or returning after the system has reclaimed the app, clears every picked photo and jumps back to the first album. Returning from another app keeps the picks, but the gallery is stale: new photos are missing and deleted ones can still be handed back. Picks, their order and the open album should survive both cases, and the gallery should be current whenever the user returns. If a picked photo no longer exists, drop it and tell the user with a short message. A first opening stays as it is.

The picker holds all of its progress in plain fields on the activity. The open album is an index that starts at 0, the picks live in a list in tap order, and the albums are built by loadAlbums. onCreate receives a savedInstanceState but only hands it to super, and nothing writes the picks or the album anywhere. Any new instance of the activity therefore starts blank, whatever the user had done in the old one.

The second half of the problem has the same root. loadAlbums runs from onCreate alone, so an instance that is stopped and brought back keeps showing what it read at first. Someone who leaves to take a photo comes back to a grid without it. Someone who deletes a picked photo elsewhere still has its path in the selection, and that path goes into the result.

Take a template with a limit of 3 and picks with paths a, b and c, tapped in that order. After a rotation today the new instance has an empty selection, the label reads "0 / 3" and albumPos is 0 again. With the new code the three paths travel in the saved state, are looked up in the albums just read, and the label reads "3 / 3" with a, b and c still in places one, two and three.

The tempting shortcut is to save albumPos as it stands, along with each pick's album and photo indexes. That fails as soon as the gallery changes. Albums come newest first, so a fresh photo can reorder them, and it shifts the indexes of older photos in its own album. An index is only meaningful against the list it was computed from, and here the list is always rebuilt. I need keys that belong to the device's data rather than to one reading of it.

For photos I use the path. It is the value the picker returns for a pick, so matching on it answers the question that matters: is the file I am about to hand back still in the gallery? For albums I use the bucket id, which loadAlbums already groups by but throws away once the map becomes a list. Display names would be weaker, since two folders may share one. I keep the map's keys in a list parallel to albums, so the key of the open album is one lookup away.

Say the buckets are 11 and 22, the user has 22 open, and albumPos is 1. While they are away another app saves an image into a new bucket 33, which now comes first, so the order is 33, 11, 22. Keeping the number 1 across a reload would open bucket 11. Looking up 22 in the new list gives 2, and the same album stays open. If 22 has vanished the lookup finds nothing and the picker falls back to index 0, the same album a first opening shows.

Both paths back into the screen can share one step. A new instance takes paths and bucket id from the bundle, and a returning instance takes them from its own fields just before it reloads. After loadAlbums has run, restoreSelection sets albumPos, rebuilds the selection and marks the photos. Writing this twice would invite the two to drift apart, especially over the pick order.

The marking needs care. The note at the top of the file says the same photo objects sit in albums and in the selection, and that isCheck on the object is the only sign of a pick. A reload creates new objects, so keeping the old selection would leave picks that no tap in the grid could undo and badges that never appear. So the selection is emptied and refilled with the fresh objects, and isCheck is set on each. Their album index and position also come from the new reading, so whatever is taken from a pick afterwards agrees with the gallery on screen.

Order comes from walking the saved paths, not the albums, because the n-th pick fills the n-th slot. While scanning the albums I only collect photos whose path is wanted, so the lookup stays as small as the selection. Each match is taken out of the lookup once used, which keeps one photo object from entering the selection twice should a path ever be repeated.

A pick that has gone missing has to be dropped, and that moves later picks forward. With a, b and c picked and b deleted, the selection becomes a and c, the label reads "2 / 3", and c now fills the second slot. Doing that silently would be a nasty surprise, so a toast says that some selected images are no longer available. It shows only when fewer photos were found than were asked for, so a first opening, which asks for none, never triggers it.

For the returning instance I choose onRestart over onStart or onResume. Those two also run during the first opening, straight after onCreate, and would read the whole gallery twice. onRestart runs only when a stopped activity comes back, which is when the gallery is likely to have changed. In split screen the activity may never stop, so changes made beside it are not picked up until it does. A content observer would cover that, but it would also reshuffle the grid under the user's finger, and I do not want that here.

The reload happens on the main thread, as the first reading does, so coming back costs about as much as opening the picker. Moving the query to the background would be a separate piece of work with a loading state of its own, and it would change what is ready when onCreate returns. TemplatePreviewEditScreenActivity builds its intent for this screen exactly as before, because the saved state has its own keys and touches neither the incoming extras nor the result.

Refreshing the views needs one small adjustment. The album adapter is created inline in onCreate, with no reference kept, while the photo adapter is already a field. After a reload both have to be told that their data changed, so the album adapter becomes a field as well. In onCreate the restore runs before either adapter is attached, and the closing showCount call then picks up the restored number without further work. The comment at the top says onCreate reads the rows once, which stops being true, so it has to be reworded.

Tests should pin down four things. Recreating the activity with picks from two albums keeps them in tap order and keeps the open album. Stopping and restarting it after a new bucket has appeared leaves the same album open by bucket rather than by index, and shows the new photo. Removing a picked row before the restart drops that pick, closes the gap in the order and shows the message. Finally, an opening without saved state still starts at the first album with nothing picked and no message.

@@ -1,6 +1,7 @@
 /*
- * Photo picker for a template's image slots. onCreate reads every image row once into album
- * objects through loadAlbums. AlbumAdapter switches albumPos, and PhotoAdapter shows that album's
+ * Photo picker for a template's image slots. loadAlbums reads every image row into album objects,
+ * in onCreate and again in onRestart, and restoreSelection then finds the picks and the open album
+ * in what was just read. AlbumAdapter switches albumPos, and PhotoAdapter shows that album's
  * photos and routes taps to togglePhoto, which keeps selected in tap order and capped at
  * totalImage. done then merges selected into copies of slots. The same photo objects sit in albums
  * and in selected, so their isCheck flag is the single mark of a pick.
@@ -34,8 +35,22 @@
  * "V_totalimage" their count; the device's albums (MediaStore.Images) are listed above the photos
  * of the chosen album. Done returns a copy of the slots in "data", the n-th picked photo in the
  * n-th slot; slots without a pick keep their image.
+ *
+ * The picks, their order and the open album outlive both a recreated activity and a return from
+ * another app; a pick whose photo has left the device meanwhile is dropped with a message.
  */
 class ImageSelectActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the paths of the picked photos, in tap order.
+         */
+        const val STATE_PICKS = "picks"
+        /**
+         * Saved-state key for the bucket id of the open album; null when there was no album.
+         */
+        const val STATE_BUCKET = "bucket"
+    }
+
     /**
      * Albums in the order loadAlbums first met them; an album's id equals its index here, which
      * albumPos and photo.album_pos rely on.
@@ -45,6 +60,11 @@
      * Index into albums of the album the grid shows; with no albums the grid is simply empty.
      */
     private var albumPos = 0
+    /**
+     * The bucket id of each album, at the same index as in albums. Unlike that index, a bucket id
+     * still means the same album after the gallery has been read again.
+     */
+    private var bucketIds = ArrayList<String>()
     /**
      * Picks in tap order: done gives the i-th entry to the i-th slot, and the grid badge shows its
      * index + 1.
@@ -56,6 +76,7 @@
     private var totalImage = 0
     private var slots = ArrayList<LottieImageAssetsClassModel>()
     private lateinit var txtSelectedTotal: TextView
+    private val albumAdapter = AlbumAdapter()
     private val photoAdapter = PhotoAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +90,51 @@
         (intent.getSerializableExtra("data") as ArrayList<LottieImageAssetsClassModel>?)?.let { slots = it }
         txtSelectedTotal = findViewById<TextView>(R.id.txtSelectedTotal)!!
         loadAlbums()
+        // On a first opening there is no saved state: nothing is picked and the first album opens.
+        restoreSelection(
+            savedInstanceState?.getStringArrayList(STATE_PICKS) ?: emptyList(),
+            savedInstanceState?.getString(STATE_BUCKET)
+        )
         val recyclerAlbums = findViewById<RecyclerView>(R.id.recyclerAlbums)!!
         recyclerAlbums.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        recyclerAlbums.adapter = AlbumAdapter()
+        recyclerAlbums.adapter = albumAdapter
         val recyclerPhotos = findViewById<RecyclerView>(R.id.recyclerPhotos)!!
         recyclerPhotos.layoutManager = GridLayoutManager(this, 3)
         recyclerPhotos.adapter = photoAdapter
         findViewById<View>(R.id.btnDone)!!.setOnClickListener { done() }
         showCount()
     }
+
+    /**
+     * Reads the gallery again when the user comes back to a stopped picker, since photos may have
+     * been taken or deleted meanwhile. onRestart is skipped on a first opening, so the gallery is
+     * not read twice there.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Both are taken before loadAlbums replaces the lists they are read from.
+        val paths = pickedPaths()
+        val bucketId = openBucketId()
+        loadAlbums()
+        restoreSelection(paths, bucketId)
+        albumAdapter.notifyDataSetChanged()
+        photoAdapter.notifyDataSetChanged()
+        showCount()
+    }
+
+    /**
+     * Saves paths and a bucket id rather than indexes, because the next instance reads the gallery
+     * afresh and may find its albums and photos in other places.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, pickedPaths())
+        outState.putString(STATE_BUCKET, openBucketId())
+    }
+
+    private fun pickedPaths() = selected.mapNotNullTo(ArrayList<String>()) { it.photoUri }
+
+    private fun openBucketId() = bucketIds.getOrNull(albumPos)
 
     /**
      * The device's photos grouped by album (bucket), newest first.
@@ -122,6 +179,36 @@
             }
         }
         albums = ArrayList(byBucket.values)
+        bucketIds = ArrayList(byBucket.keys)
+    }
+
+    /**
+     * Opens the album with the given bucket id and picks the photos with the given paths, in that
+     * order, among the albums loadAlbums has just read. Example: with paths a, b and c and b
+     * deleted, a and c stay picked, c moves up to second place and the toast is shown.
+     */
+    private fun restoreSelection(paths: List<String>, bucketId: String?) {
+        // An unknown or missing bucket id gives -1, which falls back to the first album.
+        albumPos = bucketIds.indexOfFirst { it == bucketId }.coerceAtLeast(0)
+        val wanted = paths.toHashSet()
+        val found = HashMap<String, ModelGalleryPhoto>()
+        for (album in albums) {
+            for (photo in album.albumPhotos) {
+                val path = photo.photoUri ?: continue
+                if (path in wanted) found[path] = photo
+            }
+        }
+        // The old photo objects are no longer in albums, so selected is refilled with the new ones.
+        selected.clear()
+        for (path in paths) {
+            // Removing the match keeps one photo from being picked twice.
+            val photo = found.remove(path) ?: continue
+            photo.isCheck = true
+            selected.add(photo)
+        }
+        if (selected.size < paths.size) {
+            Toast.makeText(this, "Some selected images are no longer available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showCount() {
